The Thunderium Barb Bat hits the same way every time. Every hit sweeps at the bat's small 0.2 range and applies a strength 1 shock, and nothing builds up across a fight. The tazer family is meant to feel electric, so this bat should store charge as it lands hits. Once enough charge has built up, the next hit should release it with a wider sweep and a stronger shock, and the charge should start again from empty. The charge belongs to the item stack, so it survives swaps and relogs. A fully charged bat should glint so the player can tell it is ready.

Today `m_7579_` is fully stateless. It calls `sweepWeapon(source, attackRange())` with the 0.2 range and `applyShock(enemy, 1)`, then wears the stack by one point through `m_41622_`, and returns true. Every hit is identical. The comment says the literal 1 matches `attackStun`, but the value is written twice, once as the literal and once in `attackStun()`. This bat has the weakest shock and the shortest reach of the family, so plain hits leave it with little identity. A charge that builds and then discharges gives it a reason to exist, and that is the gap I want to fill.

The charge has to persist per item, not per bat class, because every bat in the game shares one `ThunderiumBarbBat` instance. That rules out a field on the class. The stack's tag is the natural home. I read it with `m_41783_`, which may return null for a stack that has never been tagged, and write it with `m_41784_().m_128405_`. A new key holds the count. It is a fresh key, so no existing saved data changes meaning, and a stack without the key reads as zero charge.

I store the key name, the threshold, the discharge strength and the range multiplier as private constants at the top of the class. The threshold is 4. The discharge shock is 3. The discharge range is `attackRange()` multiplied by 2.0. Deriving the range from `attackRange()` instead of writing a fresh literal keeps the discharge in step if the base range is ever retuned.

Inside `m_7579_` I read the charge first. If it has reached the threshold, the hit sweeps at the doubled range, shocks with strength 3 and resets the charge to zero. Otherwise the hit keeps today's behaviour and adds one to the charge. On the normal path I replace the literal 1 with `attackStun()`. It returns 1, so the value is unchanged, but the comment beside it no longer describes a coincidence. I fix that comment, and I extend the header comment so it mentions the discharge. The durability call stays outside the branch, so both paths still wear the stack by exactly one point and break into the main hand as before.

I also considered building charge in `onEntitySwing`, since it already sweeps. I rejected it. That method returns early whenever `f_20913_` is positive, and it fires on empty swings, so charge could be farmed by flailing at air. Counting only in `m_7579_` ties the charge to landed hits, and I leave `onEntitySwing`, `m_8102_` and `m_6813_` untouched.

For visibility I override `m_5812_` so the stack glints when the charge is at the threshold. Otherwise it defers to `super.m_5812_`, so any glint the parent class decides on still shows. I chose the glint over a tooltip because it needs no new text or translation keys and is visible at a glance in the hotbar.

Edge cases need care. A tag written by hand or by an older build could hold a value above the threshold or below zero, so the reader clamps the value into the range from zero to the threshold. An oversized value then simply counts as full and discharges on the next hit. A missing tag and a missing key both read as zero. The helpers get names specific to this bat rather than something generic like getCharge, so they cannot collide with anything the tazer base class may already declare. I keep them private, since nothing outside the class needs them. The item is probably registered in `ModItems` through `ThunderiumBarbBat::new`, and the no-argument constructor is unchanged, so registration keeps working.

Here is a concrete run. On a fresh stack, hits one through four each sweep at about 0.2, shock with strength 1 and push the charge to 1, 2, 3 and then 4. The fourth hit leaves the bat glinting. The fifth hit sweeps at about 0.4 and shocks with strength 3, the charge drops to 0 and the glint goes away. Under the present code, that fifth hit would be another 0.2 sweep with strength 1. Durability drops by five in both versions.

A test should pin down four things. The first four hits on a fresh stack leave the stored charge at 1, 2, 3 and 4 and call `applyShock` with 1. The fifth hit calls `applyShock` with 3 and `sweepWeapon` with twice `attackRange()`, and then the charge reads 0. A stack holding an out-of-range value such as 9 discharges on its next hit. `m_5812_` is true whenever the charge is full. Separately, durability loss per hit should remain one on both branches, and block mining should still cost nothing or two exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Defines a bat item on the EUGCElectriumWeaponTazers base that, on each hit, sweeps with a 0.2
  * range, shocks the enemy with strength 1 and charges the stack one point. Unlike the tazer it
- * adds no extra effects, and its damage builds on Tiers.WOOD. onEntitySwing sweeps on plain swings
+ * adds no extra effects, and its damage builds on Tiers.WOOD. Each hit also stores one point of
+ * charge on the stack; once full, the next hit discharges with a doubled sweep and a strength 3
+ * shock and the charge starts over. onEntitySwing sweeps on plain swings
  * unless f_20913_ is positive, and m_8102_ and m_6813_ handle blocks as the tazer does.
  */
 package net.syrero.furmutage.item.custom.stone;
 
 import net.syrero.furmutage.item.EUGCElectriumWeaponTazers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,15 +22,29 @@
 
 public class ThunderiumBarbBat extends EUGCElectriumWeaponTazers {
 
+    private static final String CHARGE_TAG = "BarbCharge";
+    private static final int MAX_CHARGE = 4;
+    private static final int OVERCHARGE_STUN = 3;
+    private static final double OVERCHARGE_RANGE_MULTIPLIER = 2.0;
+
     public ThunderiumBarbBat() {
         super(new Item.Properties().m_41503_(150));
     }
 
     public boolean m_7579_(ItemStack itemStack, LivingEntity enemy, LivingEntity source) {
         // There is no null guard, so source is used directly for both the sweep and the charge.
-        this.sweepWeapon(source, attackRange());
-        // Uses strength 1, matching attackStun, rather than the 8 used by the other items.
-        this.applyShock(enemy, 1);
+        int charge = getBarbCharge(itemStack);
+        if (charge >= MAX_CHARGE) {
+            // A full bat discharges: a wider sweep and a stronger shock, then the charge starts over.
+            this.sweepWeapon(source, attackRange() * OVERCHARGE_RANGE_MULTIPLIER);
+            this.applyShock(enemy, OVERCHARGE_STUN);
+            setBarbCharge(itemStack, 0);
+        } else {
+            this.sweepWeapon(source, attackRange());
+            // Uses attackStun, strength 1, rather than the 8 used by the other items.
+            this.applyShock(enemy, attackStun());
+            setBarbCharge(itemStack, charge + 1);
+        }
         itemStack.m_41622_(1, source, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
         return true;
     }
@@ -42,6 +59,24 @@
             itemStack.m_41622_(2, entity, living -> living.m_21166_(EquipmentSlot.MAINHAND));
         }
         return true;
+    }
+
+    private int getBarbCharge(ItemStack itemStack) {
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tag.m_128451_(CHARGE_TAG), MAX_CHARGE));
+    }
+
+    private void setBarbCharge(ItemStack itemStack, int charge) {
+        itemStack.m_41784_().m_128405_(CHARGE_TAG, charge);
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack itemStack) {
+        // A fully charged bat glints so the player knows the next hit discharges.
+        return getBarbCharge(itemStack) >= MAX_CHARGE || super.m_5812_(itemStack);
     }
 
     @Override
